The game history list never tells the player that the list has ended. When the next page comes back empty, nothing changes on screen, and the list looks as if it might still be loading. The code also reserves a footer view type but never shows one: the last real result row is simply tagged as a footer. Once a page arrives empty, a short closing line saying there are no more records should appear under the results. Callers should also be able to ask whether more pages may exist, so they stop requesting pages that cannot come. A list filled by a single non-empty page must look exactly as it does now.

Today the adapter keeps one flat list of GameResultHistory records and a counter, currentPage, that goes up by one on every addHistories call. Nothing records whether the last call brought anything. An empty page is appended as nothing, and the screen looks the same as before. The personal activity pages through results by calling getPersonalResult with getCurrentPage() + 1. It has no signal from the adapter that the server has run dry, and the user has no sign of it either.

There is also a half-finished footer in the code. getItemViewType returns TYPE_FOOTER when position equals getItemCount() - 1, which is the last data position, because getItemCount returns histories.size() with no extra row. onCreateViewHolder ignores viewType and always inflates item_play_history_item. So the "footer" is just the last result row under a different type id, and its only effect is that it cannot share recycled holders with the other rows. The constant shows that someone meant the list to end in a separate row. I want to finish that idea so the row actually carries information.

The adapter owns the paging counter, so it is also the right place to remember whether paging has ended. I add a boolean, hasMoreData, that starts true. addHistories sets it to the non-emptiness of the list it just appended: an empty page makes it false, and any non-empty page makes it true again. I set it after addAll and before notifyDataSetChanged, so the rebind already sees the new state. A null list still throws from addAll before the flag or the counter moves, as the existing doc comment says. I expose the flag through a public hasMoreData() method, next to getCurrentPage, so a caller can skip the next request. Java allows a field and a method to share that name, and it reads naturally at the call site.

I considered showing a permanent footer that reads something like "load more" while data remains and "no more records" at the end. I rejected it because of the second user of this adapter. WolfKillPlayHistoryListActivity calls addHistories once with result.getData() and, as far as I can tell, never asks for a second page. An always-present "load more" row there would promise something that never happens. Showing the closing row only after an empty page avoids that. A single non-empty fill leaves hasMoreData true, so that screen gets exactly the rows it gets today.

The footer needs its own view, and I do not want to add a layout resource for one line of text. onCreateViewHolder builds a TextView for TYPE_FOOTER in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp converted through the display density. Its text color comes from R.color.num36, a color the adapter already uses for a muted result label. Gravity needs a new import, and everything else is already imported. The text "没有更多记录了" is set once when the view is created, because it never varies. The footer gets a small FooterViewHolder that just keeps the TextView. TYPE_NORMAL still inflates item_play_history_item as before.

getItemCount becomes histories.size() plus one only when hasMoreData is false and histories is not empty. With no histories at all, a closing line under nothing would look odd, and whatever empty state the activity shows is a better fit. getItemViewType now tests position == histories.size(). That position exists only when the footer row is counted, so every history position reports TYPE_NORMAL and the footer position reports TYPE_FOOTER. The old comment about the last data position being tagged as a footer becomes false, so I replace it.

onBindViewHolder currently casts every holder to PlayHistoryViewHolder and calls histories.get(position). For the footer position that cast would fail, and the get would be out of bounds. So binding starts with an early return when the holder is a FooterViewHolder. Its text is fixed, and it gets no click listener. Tapping the closing row does nothing, which is right because it has no sid to report. The result-row binding below stays as it is.

Example one: the personal screen loads a page of three histories and then a page of zero. Today the count stays 3 after the second call, and position 2 reports TYPE_FOOTER but is bound as a normal result row. The page counter reads 2, and nothing on screen changes. After the change, the first call gives count 3 with positions 0 to 2 all TYPE_NORMAL. The second call sets hasMoreData to false, so the count becomes 4, position 3 reports TYPE_FOOTER and shows the closing line, and hasMoreData() returns false. getCurrentPage still returns 2, because the counter still rises on the empty call, as its doc comment states.

Example two: the list screen's single addHistories call with three records. Today the count is 3. After the change the count is still 3, because hasMoreData stays true, and no footer appears. The only difference is that position 2 now reports TYPE_NORMAL instead of TYPE_FOOTER. Both types used the same layout before, so nothing visible changes.

One edge case is a non-empty page arriving after an empty one, for example when the activity re-requests getPersonalResult(dataAdapter.getCurrentPage()). The flag flips back to true and the footer disappears until another empty page arrives. That matches the rule that the flag reflects the most recent page. Another is the first page coming back empty. The flag goes false, the count stays 0, and no footer shows. Callers still see hasMoreData() as false and can stop. A load-more scroll listener in the activity probably compares the last visible position with the item count. Once the footer is counted, the footer becomes the last visible item, but that only happens after paging has ended, and the caller can now check hasMoreData() before requesting.

No signature under use changes. The constructor, addHistories, getCurrentPage, setOnItemClickListener and OnItemClickListener keep their shapes. The click listener still reports the sid of the record bound to that row. The only new public surface is the hasMoreData() query. Both activities compile as they are, and the single-page screen keeps its current rows and count.

A test should pin down several cases. After one non-empty addHistories, the count equals the list size, no position reports TYPE_FOOTER, and hasMoreData() is true. After a following empty call, the count is the list size plus one, only the last position reports TYPE_FOOTER, and hasMoreData() is false. A further non-empty call removes the footer again. An empty first call yields count 0. And getCurrentPage still counts calls, including the empty ones.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * appended list is empty.
      */
     private int currentPage = 0;
+    /**
+     * False once the most recent addHistories call appended an empty list, meaning no further
+     * pages exist. While false and at least one history is stored, a closing row follows them.
+     */
+    private boolean hasMoreData = true;
 
     public PlayHistoryAdapter(Context context) {
         this.context = context;
@@ -42,10 +48,12 @@
 
     /**
      * Appends rather than replaces, so passing the same page twice shows its rows twice. A null
-     * list throws from addAll before the counter moves.
+     * list throws from addAll before the counter or the end-of-data mark moves. An empty list marks
+     * the end of the data, and any non-empty list clears that mark again.
      */
     public void addHistories(ArrayList<GameResult.GameResultHistory> histories) {
         this.histories.addAll(histories);
+        hasMoreData = !histories.isEmpty();
         notifyDataSetChanged();
         currentPage++;
     }
@@ -54,12 +62,18 @@
         return currentPage;
     }
 
+    /**
+     * Whether another page may still exist. Callers can check this before requesting the next page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last data position reports TYPE_FOOTER and every other position reports TYPE_NORMAL.
-        // onCreateViewHolder inflates the same row layout for both, so with three histories,
-        // position 2 is still bound as a result row.
-        if (position == this.getItemCount() - 1) {
+        // Every history position reports TYPE_NORMAL. The single position after them, which exists
+        // only once the data has ended, reports TYPE_FOOTER and gets its own closing row.
+        if (position == histories.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -68,11 +82,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            Context parentContext = parent.getContext();
+            TextView footerView = new TextView(parentContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextColor(ContextCompat.getColor(parentContext, R.color.num36));
+            footerView.setText("没有更多记录了");
+            return new FooterViewHolder(footerView);
+        }
         return new PlayHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_history_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The closing row has fixed text and no record behind it, so it needs no binding or click.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
 
         PlayHistoryViewHolder playHistoryViewHolder = (PlayHistoryViewHolder) holder;
 
@@ -134,7 +164,10 @@
 
     @Override
     public int getItemCount() {
-        // No extra footer row is added, so the count equals the number of stored histories.
+        // One closing row follows the histories once the data has ended. An empty list shows none.
+        if (!hasMoreData && !histories.isEmpty()) {
+            return histories.size() + 1;
+        }
         return histories.size();
     }
 
@@ -155,6 +188,15 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
